The refresh-time store is harder to maintain than it should be. The type numbers 1 to 4, the fixed arg -1 and the special act value 7 appear as bare literals across the public methods. The key selection string is built twice, once for reading and once for replacing. The three-argument activity and favourite queries repeat the key arithmetic instead of reading the same key as act 7. The packing helper also carries a redundant branch. I want one definition of each key part, so that reads and writes cannot drift apart. Stored keys and caller results must stay exactly as they are.

Every public query and replace method in this DAO fixes a number for the type column and then works out the arg column, either through encodeRefreshType, through encodeRefreshArg, or from the literal -1. Those numbers are the only thing that separates activity, activity statistics, media statistics and favourite times. Today they are written out as 1, 2, 3 and 4 inside each method. A reader has to compare literals across a dozen methods to check that a query and its matching replace use the same family. One slipped digit would silently send a write to a key that nothing ever reads.

The where clause repeats the same pattern in a second form. queryRefreshTime builds "bid=" + bid + " AND type=" + type + " AND arg=" + arg into a local, and replaceRefreshTime builds the same string again for its delete. The class comment depends on reads and writes addressing the same rows. Right now that holds only because the two concatenations happen to be identical. I want one private method that produces the selection for a key, so both paths take it from the same place.

The third duplication is quieter. The three-argument queryActivityRefreshTime and queryFavRefreshTime call encodeRefreshType directly. Their four-argument siblings call encodeRefreshArg. The comment on encodeRefreshArg already says that act 7 leaves the code unchanged, "the same key the three-argument query methods read". So the three-argument forms are really the four-argument forms with act fixed at 7, but the code never says so. The program depends on that pairing: the activity manager writes with replaceActivityRefreshTime(bid, 0, 0, 7, ...) and reads back with the three-argument queryActivityRefreshTime. I'll make each three-argument query delegate to its four-argument overload with a named act constant. The equivalence then comes from the structure of the code and not from two encoders agreeing by coincidence.

Checking the values: for auth 3 and parentType 5, the current three-argument activity query passes encodeRefreshType(3, 5) = 3*100+5 = 305 as arg under type 1. After the change it calls encodeRefreshArg(3, 5, 7). That computes 305, sees act equal to 7 and returns 305, so the arg is unchanged. For the activity manager's write with 0, 0, 7, encodeRefreshType(0, 0) is 0 and act 7 returns 0 today. It still returns 0 afterwards, and the three-argument read of (0, 0) also gives 0. The nested call is safe because Java monitors are reentrant, so the synchronized wrapper can call the synchronized overload on the same instance without blocking.

encodeRefreshType has three branches. The first, for author and parentType both 0, returns 0. The second, for parentType 0, returns author. If both are 0 the second branch would return author, which is also 0, so the first branch adds nothing. I'll collapse it to an early return of author when parentType is 0, and author*100+parentType otherwise. The doc comment still describes the result correctly: 0 for both 0, author alone for parentType 0, 305 for 3 and 5. The parentType == 0 branch itself cannot go. Without it, author 3 and parentType 0 would give 300 instead of 3 and change every stored key that has a zero parent type.

For the literals I'll add private constants: one per type column value, one for the fixed -1 arg, and one for the act value 7. Making them private keeps the public surface exactly as it is. Nothing outside the class refers to the type numbers or the fixed -1 arg; callers only pass auth, parentType, act and time through the named methods, though the activity manager passes 7 as act. encodeRefreshArg will compare act against the constant rather than 7. Its doc comment keeps the number 7, which is still accurate and is also the value callers pass.

I considered going further and folding the parallel activity and favourite families into one generic helper that takes the type as a parameter. The public methods would then be one-line forwards. In practice they already are one-line forwards to queryRefreshTime and replaceRefreshTime. A second helper layer would only move the type argument around without removing any logic. The named constants deliver most of the benefit, which is readable and checkable type values, without another indirection.

I also looked at the media statistics and first-time methods. They use -1 as the arg. Their doc comments say so in words ("type 3 with a fixed arg of -1", "type 1 with arg -1"), and those comments stay true once the literal becomes a constant with the same value, so I leave them alone. replaceFirstTimeRefreshTime shares the activity type value. Using the activity constant there makes it plain that it lives in the same key space as the activity times and is kept apart only by the negative arg.

The stored format must not change at all. Saved rows hold bid, type, arg and time, and upgrades from version 10 onward keep the table. Every constant therefore has to equal the literal it replaces, and every arg computation has to give the same integer for every input. I checked the two encoders above. The where helper returns character for character the string both call sites build now. The delete, insert and transaction handling in replaceRefreshTime stay as they are, and so does the cursor handling in queryRefreshTime. Only the source of the selection string changes.

Edge cases follow from that equivalence. Negative inputs still pass through the same arithmetic, because the only behavioural claim is that the collapsed branch gives the same value. An act of 7 passed explicitly to a four-argument query still reads the three-argument key, as before. Any act other than 7 still multiplies by 1000 and adds act. The overflow and uniqueness limits stated in the comments (parentType below 100, act within 0..999) are untouched because the formulas are untouched.

A test should fix the key values directly. Write through each public replace method with a few inputs: (0, 0), (3, 0), (3, 5) with act 2 and with act 7, plus the -1 paths. Then assert that the matching query returns the written time and that a row exists with the expected type and arg numbers, for example type 1 with arg 305 for (3, 5, 7) and arg 305002 for (3, 5, 2). A second case should confirm that the three-argument activity and favourite queries return what was written with act 7 and return 0 for a key written with any other act.

@@ -20,6 +20,18 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement"
             + ", bid INTEGER, type INTEGER, arg INTEGER, time LONG)";
 
+    /** Values of the type column; each family of public methods reads and writes one of them. */
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_ACTIVITY_STATIS = 2;
+    private static final int TYPE_MEDIA_STATIS = 3;
+    private static final int TYPE_FAV = 4;
+
+    /** Fixed arg for keys that carry no encoded arguments. */
+    private static final int ARG_NONE = -1;
+
+    /** The act value that encodeRefreshArg leaves out of the key. */
+    private static final int ACT_NONE = 7;
+
     private static RefreshTimeDao instance = null;
 
     private RefreshTimeDao() {
@@ -60,16 +72,10 @@
      * 305. The result stays unique only while parentType is below 100.
      */
     private int encodeRefreshType(int author, int parentType) {
-        int type = 0;
-        if (author == 0 && parentType == 0) {
-            type = 0;
-        } else if (parentType == 0) {
-            type = author;
-        } else {
-            type = author * 100 + parentType;
-        }
-
-        return type;
+        if (parentType == 0) {
+            return author;
+        }
+        return author * 100 + parentType;
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     private int encodeRefreshArg(int type, int tag, int act) {
         int arg = encodeRefreshType(type, tag);
-        if (act == 7) {
+        if (act == ACT_NONE) {
             return arg;
         } else {
             return arg * 1000 + act;
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Builds the selection that identifies one key; queries and replacements share it so they
+     * always address the same rows.
+     */
+    private String buildKeyWhere(long bid, int type, int arg) {
+        return "bid=" + bid + " AND type=" + type + " AND arg=" + arg;
+    }
+
+    /**
      * Returns the time of the first matching row, or 0 when no row matches or the query throws.
      */
     private long queryRefreshTime(long bid, int type, int arg) {
@@ -112,8 +126,8 @@
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
-            String whereClause = "bid=" + bid + " AND type=" + type + " AND arg=" + arg;
-            cursor = db.query(TABLE_NAME, columns, whereClause, null, null, null, null);
+            cursor = db.query(TABLE_NAME, columns, buildKeyWhere(bid, type, arg), null, null, null,
+                    null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -142,8 +156,7 @@
             return 0;
         }
         try {
-            String where = "bid=" + bid + " AND type=" + type + " AND arg=" + arg;
-            db.delete(TABLE_NAME, where, null);
+            db.delete(TABLE_NAME, buildKeyWhere(bid, type, arg), null);
             ContentValues values = createRefreshValues(bid, type, arg, time);
             long rowId = db.insert(TABLE_NAME, null, values);
             db.setTransactionSuccessful();
@@ -161,26 +174,29 @@
     }
 
     public synchronized long queryActivityStatisRefreshTime(long bid, int auth, int parentType) {
-        return queryRefreshTime(bid, 2, encodeRefreshType(auth, parentType));
+        return queryRefreshTime(bid, TYPE_ACTIVITY_STATIS, encodeRefreshType(auth, parentType));
     }
 
     public synchronized int replaceActivityStatisRefreshTime(long bid, int auth, int parentType,
             long time) {
-        return replaceRefreshTime(bid, 2, encodeRefreshType(auth, parentType),
+        return replaceRefreshTime(bid, TYPE_ACTIVITY_STATIS, encodeRefreshType(auth, parentType),
                 time);
     }
 
+    /**
+     * Reads the key that the four-argument form reads for act 7.
+     */
     public synchronized long queryActivityRefreshTime(long bid, int auth, int parentType) {
-        return queryRefreshTime(bid, 1, encodeRefreshType(auth, parentType));
+        return queryActivityRefreshTime(bid, auth, parentType, ACT_NONE);
     }
 
     public synchronized long queryActivityRefreshTime(long bid, int auth, int parentType, int act) {
-        return queryRefreshTime(bid, 1, encodeRefreshArg(auth, parentType, act));
+        return queryRefreshTime(bid, TYPE_ACTIVITY, encodeRefreshArg(auth, parentType, act));
     }
 
     public synchronized int replaceActivityRefreshTime(long bid, int auth, int parentType, int act,
             long time) {
-        return replaceRefreshTime(bid, 1, encodeRefreshArg(auth, parentType, act),
+        return replaceRefreshTime(bid, TYPE_ACTIVITY, encodeRefreshArg(auth, parentType, act),
                 time);
     }
 
@@ -190,31 +206,34 @@
      */
     public synchronized int replaceFirstTimeRefreshTime(long bid,
             long time) {
-        return replaceRefreshTime(bid, 1, -1, time);
+        return replaceRefreshTime(bid, TYPE_ACTIVITY, ARG_NONE, time);
     }
 
     /**
      * Uses type 3 with a fixed arg of -1, so there is a single media statistics time per bid.
      */
     public synchronized long queryMediaStatisRefreshTime(long bid) {
-        return queryRefreshTime(bid, 3, -1);
+        return queryRefreshTime(bid, TYPE_MEDIA_STATIS, ARG_NONE);
     }
 
     public synchronized int replaceMediaStatisRefreshTime(long bid, long time) {
-        return replaceRefreshTime(bid, 3, -1, time);
-    }
-
+        return replaceRefreshTime(bid, TYPE_MEDIA_STATIS, ARG_NONE, time);
+    }
+
+    /**
+     * Reads the key that the four-argument form reads for act 7.
+     */
     public synchronized long queryFavRefreshTime(long bid, int auth, int parentType) {
-        return queryRefreshTime(bid, 4, encodeRefreshType(auth, parentType));
+        return queryFavRefreshTime(bid, auth, parentType, ACT_NONE);
     }
 
     public synchronized long queryFavRefreshTime(long bid, int auth, int parentType, int act) {
-        return queryRefreshTime(bid, 4, encodeRefreshArg(auth, parentType, act));
+        return queryRefreshTime(bid, TYPE_FAV, encodeRefreshArg(auth, parentType, act));
     }
 
     public synchronized int replaceFavRefreshTime(long bid, int auth, int parentType, int act,
             long time) {
-        return replaceRefreshTime(bid, 4, encodeRefreshArg(auth, parentType, act),
+        return replaceRefreshTime(bid, TYPE_FAV, encodeRefreshArg(auth, parentType, act),
                 time);
     }
 }
